The framed-portal tests only ever build one kind of frame: a stone ring around a 2-wide, 3-high opening. Nothing checks that a bigger opening is filled completely, or that every cell is cleared when its portal goes. The only full-opening check looks at a single column, and after a kill only the top right cell is checked. I want the test setup to take any opening size. I also want cases showing that larger openings get a Z-axis placeholder in every cell on the 20th tick and lose all of them when the portal is killed.

Today `framedPortal(double x, Portal portal)` has the 2 by 3 size built into it. The side columns come from a loop over i from -1 to 3, which gives y 63 to 67. The top and bottom rows loop over i from 0 to 1 and sit at y 63 and 67. The centre is fixed at `x + 1, 65.5, 0.5`, and `portal.width = 2` and `portal.height = 3` are set directly. Every test goes through this helper, so the filling behaviour is only tested against one opening shape. A filler that only handles two-wide, three-high openings would pass every test.

The checks are thin in the same way. `filled(x)` looks only at the cell at `x + 1, 66`, the top right one. The first test also loops y 64 to 66 at x 0 and checks only the block type, not the axis. After `portal.kill()` it asserts that just `1, 66, 0` is air. A filler that missed the lower cells of the right column, or left the other five placeholders behind on removal, would not be caught.

The feature I want is a size option on the setup. I will add an overload `framedPortal(double x, int width, int height, Portal portal)` that builds the ring from the given size. The existing two-argument method delegates to it with 2 and 3. Keeping the old signature means none of the current tests change, and the default frame is still exactly the blocks it is today.

The general version puts the side columns at `x - 1` and `x + width`, with i running from -1 to height. The rows are at y 63 and `64 + height`, with i from 0 to width - 1. The centre is `x + width / 2.0, 64 + height / 2.0, 0.5`.

I check this against the current default by putting in width 2 and height 3. The columns land at x - 1 and x + 2 and run y 63 to 67. The rows are at 63 and 67. The centre is x + 1, 65.5, 0.5. That is the same ring and position as now. For a 3 by 4 opening at x 0, the columns are at -1 and 3 and run y 63 to 68. The rows are at 63 and 68, the opening is x 0..2 by y 64..67, and the centre is 1.5, 66, 0.5. The division has to be `/ 2.0`. Integer division would put an odd-width portal half a block off.

For the checks, I do not want to change `filled`. Several tests use `assertFalse(filled(x))`. Making `filled` require every cell would weaken those checks, because an opening with just one placeholder would then count as "not filled". So I will add a separate helper, `placeholderCount(x, width, height)`. It counts the cells of the opening that hold a `PortalPlaceholderBlock.instance` with `AXIS` equal to `Direction.Axis.Z`, using the same test that `filled` uses for a single cell. An exact count is stronger in both directions. A full opening must report width times height, and a cleared one must report 0.

In the first test, I will add `assertEquals(6, placeholderCount(0, 2, 3))` after the 20th tick, next to the existing loop and `filled(0)` check. That also covers the right column and the axis for every cell. After the kill I will add `assertEquals(0, placeholderCount(0, 2, 3))` next to the existing air check. I keep both old assertions, so nothing gets looser.

The new test builds two bigger frames side by side. One is 3 by 4 at x 0, with columns at -1 and 3. The other is 4 by 5 at x 10, with columns at 9 and 14, so the two rings do not touch. After `host.tick(20)` the test expects counts of 12 and 20. After both portals are killed it expects 0 and 0.

I am assuming the 20-tick timing and the full-fill behaviour that the class comment already describes. It talks of "a portal standing in a closed stone frame" without tying that to one size. If the filler really only handled 2 by 3 openings, that would be the gap this case is meant to expose.

I avoid sizes below 2 by 3. Whether a smaller opening should be filled at all is a separate question, and I do not want to pin it down here. I also put the new frames at x 0 and 10 in their own test. Each test gets its own host, whose server is stopped afterwards, so the three-removals give-up state from the last test cannot leak in.

The frame comment in the helper describes only the 2 by 3 layout, and the class comment names no size. I will update both to say that the size is now a parameter, and that the default is still the 2 by 3 opening at x 0..1, y 64..66. The centre comment keeps its worked example for width 2 and height 3, since that still gives 1, 65.5, 0.5.

@@ -1,6 +1,7 @@
 /*
  * Checks that a portal standing in a closed stone frame has its opening filled with Z-axis
- * placeholder blocks on its 20th tick, and that they go when the portal is killed. It also covers
+ * placeholder blocks on its 20th tick, and that they go when the portal is killed, for the default
+ * 2 by 3 opening and for larger ones, cell by cell. It also covers
  * broken or blocked frames and odd portals that get no blocks, a cell shared by two portals, and
  * an opening given up after three quick removals until the server stops. All tests share one
  * TestHost whose server is stopped after each test.
@@ -36,21 +37,30 @@
 	/** A stone frame around the 2-wide, 3-high opening at x 0..1, y 64..66, z 0, and a portal in it. */
 	Portal framedPortal(double x, Portal portal)
 	{
-		// Side columns at x - 1 and x + 2 run from y 63 to 67, and rows at y 63 and 67 close the
-		// top and bottom. This leaves a 2 by 3 opening.
-		for (int i = -1; i <= 3; i++) {
+		return framedPortal(x, 2, 3, portal);
+	}
+
+	/**
+	 * A stone frame around a width by height opening whose bottom left cell is at x, 64, 0, and a
+	 * portal of the same size in it.
+	 */
+	Portal framedPortal(double x, int width, int height, Portal portal)
+	{
+		// Side columns at x - 1 and x + width run from y 63 to 64 + height, and rows at y 63 and
+		// 64 + height close the top and bottom. This leaves a width by height opening.
+		for (int i = -1; i <= height; i++) {
 			host.overworld.setBlock(new BlockPos((int) x - 1, 64 + i, 0), Blocks.STONE.defaultBlockState(), 3);
-			host.overworld.setBlock(new BlockPos((int) x + 2, 64 + i, 0), Blocks.STONE.defaultBlockState(), 3);
+			host.overworld.setBlock(new BlockPos((int) x + width, 64 + i, 0), Blocks.STONE.defaultBlockState(), 3);
 		}
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < width; i++) {
 			host.overworld.setBlock(new BlockPos((int) x + i, 63, 0), Blocks.STONE.defaultBlockState(), 3);
-			host.overworld.setBlock(new BlockPos((int) x + i, 67, 0), Blocks.STONE.defaultBlockState(), 3);
+			host.overworld.setBlock(new BlockPos((int) x + i, 64 + height, 0), Blocks.STONE.defaultBlockState(), 3);
 		}
-		// This is the centre of the opening. For x 0 the opening spans x 0..2, y 64..67 and z
-		// 0..1, giving 1, 65.5, 0.5.
-		portal.setPos(x + 1, 65.5, 0.5);
-		portal.width = 2;
-		portal.height = 3;
+		// This is the centre of the opening. For x 0, width 2 and height 3 the opening spans
+		// x 0..2, y 64..67 and z 0..1, giving 1, 65.5, 0.5.
+		portal.setPos(x + width / 2.0, 64 + height / 2.0, 0.5);
+		portal.width = width;
+		portal.height = height;
 		portal.destDim = Level.NETHER;
 		host.overworld.addFreshEntity(portal);
 		return portal;
@@ -62,6 +72,21 @@
 		// axis.
 		var state = host.overworld.getBlockState(new BlockPos((int) x + 1, 66, 0));
 		return state.getBlock() == PortalPlaceholderBlock.instance && state.getValue(PortalPlaceholderBlock.AXIS) == Direction.Axis.Z;
+	}
+
+	/** How many cells of the width by height opening at x hold a placeholder on the Z axis. */
+	int placeholderCount(double x, int width, int height)
+	{
+		int count = 0;
+		for (int dx = 0; dx < width; dx++) {
+			for (int dy = 0; dy < height; dy++) {
+				var state = host.overworld.getBlockState(new BlockPos((int) x + dx, 64 + dy, 0));
+				if (state.getBlock() == PortalPlaceholderBlock.instance && state.getValue(PortalPlaceholderBlock.AXIS) == Direction.Axis.Z) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -76,8 +101,25 @@
 			assertTrue(host.overworld.getBlockState(new BlockPos(0, y, 0)).getBlock() == PortalPlaceholderBlock.instance);
 		}
 		assertTrue(filled(0));
+		assertEquals(6, placeholderCount(0, 2, 3));
 		portal.kill();
 		assertTrue(host.overworld.getBlockState(new BlockPos(1, 66, 0)).isAir());
+		assertEquals(0, placeholderCount(0, 2, 3));
+	}
+
+	@Test
+	void largerOpeningsAreFilledAndClearedWhole()
+	{
+		// The 3 by 4 frame has columns at x -1 and 3, the 4 by 5 one at x 9 and 14.
+		Portal wide = framedPortal(0, 3, 4, new Portal(host.overworld));
+		Portal tall = framedPortal(10, 4, 5, new Portal(host.overworld));
+		host.tick(20);
+		assertEquals(12, placeholderCount(0, 3, 4));
+		assertEquals(20, placeholderCount(10, 4, 5));
+		wide.kill();
+		tall.kill();
+		assertEquals(0, placeholderCount(0, 3, 4));
+		assertEquals(0, placeholderCount(10, 4, 5));
 	}
 
 	@Test
